When the Remote Config fetch fails, for example with no network on launch or when the backend throttles the request, the main activity never starts the third-party providers in that session, and the re-opt-in settings are not copied into shared preferences either. Only a failure message is logged. The app already ships XML defaults and keeps the last activated values, so a failed fetch should not leave the providers off. The wanted behaviour is to fall back to those values and start the providers as usual. The provider log should make clear that the values did not come from a fresh fetch.

Today initRemoteConfig installs the settings and the XML defaults, and its completion listener calls fetchRemoteConfig. That method calls fetchAndActivate and attaches a listener scoped to the activity. Inside the listener, the success branch logs the six values. It writes REOPTIN_DAYS and REOPTIN_HOURS_INTERVAL into default shared preferences as strings. Then, if the activity is non-null and OptinApi.c() is false, it calls ThirdPartyManager.runThirdParties with the label "Firebase". The else branch only logs "Firebase fetch failed". Everything the app does with the config depends on a network round trip succeeding.

That is stricter than it needs to be. A failed fetchAndActivate does not leave the instance empty. getString and getBoolean still answer with the last activated values, which persist between launches, or with the entries from R.xml.remote_config_defaults when nothing has ever been activated. The defaults were loaded before the fetch started, because fetchRemoteConfig only runs from the setDefaultsAsync completion. So the failure branch has usable values and throws them away, and the providers stay off for that session.

My plan is to move the body of the success branch into one private helper. It takes the activity and a source label. It keeps the same logging, the same two preference writes in the same order, and the same non-null and OptinApi.c() gates around runThirdParties. The success branch calls it with the label it uses today. The failure branch keeps its existing log line, adds a second line saying it is falling back, and then calls the same helper with a different label. The comment about the label moves with the call, and the class header comment that says providers start only on success gets corrected.

I considered simply duplicating the calls in the else branch. That would copy a dozen lines and let the two paths drift apart, for example if someone later adds a preference key to one branch only. I also considered an opt-in setter on the fetcher so the old behaviour stays the default. Both callers construct it with the no-arg constructor, and the point of the task is that a failed fetch should not silently disable the providers, so I make the fallback the normal behaviour. The OptinApi.c() gate still applies on both paths, so the fallback never starts providers in a case where a successful fetch would not.

The labels become two constants next to TAG. "Firebase" stays exactly as it is for the fetched case, so the runThirdParties log on the normal path reads the same as before. The fallback label is "Firebase (cached or defaults)". Only runThirdParties' log line uses the label, so changing it on the failure path has no other effect. The log texts inside the helper are unchanged, including the "fetchRemoteConfigData:" prefixes. They now also appear after a failed fetch, which helps show which values the providers were started with.

Take a first launch in airplane mode with OptinApi.c() false. Under the present lines, fetchAndActivate fails, "Firebase fetch failed" is logged, the preferences keep whatever they had (nothing on a first launch), and runThirdParties is never called. Under the new lines, the same message is logged, followed by the fallback line. The reopt-in preference keys are written with the XML default strings, and runThirdParties is called with "Firebase (cached or defaults)".

Now take a launch where an earlier session activated remote values and this fetch fails. Today nothing changes in preferences and no providers start. With the change, getString returns the previously activated strings. These are very likely the same strings an earlier successful fetch already stored, so the preference writes are harmless, and the providers start with the last known configuration. On a successful fetch, both versions log the same six lines, write the same two keys and call runThirdParties with "Firebase".

There are a few edge cases. If a key is missing from both the defaults and the activated config, getString returns an empty string and that empty string is stored. That already happens on the success path, so the fallback adds no new case. The listener stays registered with the activity, so if the activity stops before completion neither branch runs, as before. runThirdParties may now also run after a failure. MainActivity calls initRemoteConfig from two places, each with a new fetcher, so two runs in one session were already possible on the success path. Whether ThirdPartyManager tolerates repeated starts probably has not changed. Still, it should be checked if both call sites can fire in one session when offline.

Nothing outside this class needs to change. ProviderConfig only reads the public key constants, which stay as they are. The new helper is private, the public initRemoteConfig signature is untouched, and the stored preference keys and their string format are unchanged.

A test should pin down three things. First, with a fetch task that fails and OptinApi.c() false, runThirdParties is called once with the fallback label and both reopt-in preferences are written from the config's getString values. Second, with a failing fetch and OptinApi.c() true, the preferences are written but runThirdParties is not called. Third, a successful fetch still passes exactly "Firebase" and writes the same two keys.

@@ -1,9 +1,11 @@
 /*
  * Loads Firebase Remote Config for the main activity in two asynchronous steps: initRemoteConfig
  * installs settings and the XML defaults, and its completion calls fetchRemoteConfig, which
- * fetches and activates remote values. On success the reopt-in values are copied into default
+ * fetches and activates remote values. The reopt-in values are then copied into default
  * shared preferences and, unless OptinApi.c() is true, ThirdPartyManager.runThirdParties starts
- * the providers. The key constants are shared with ProviderConfig.
+ * the providers. If the fetch fails, the same happens with the last activated values, or the
+ * XML defaults when nothing has been activated yet. The key constants are shared with
+ * ProviderConfig.
  */
 package com.email.email.helper;
 
@@ -20,6 +22,12 @@
 public class RemoteConfigFetcher {
 
     private static final String TAG = "RemoteConfigFetcher";
+
+    /** Label passed to runThirdParties after a successful fetch. */
+    private static final String SOURCE_FETCHED = "Firebase";
+
+    /** Label passed to runThirdParties when the fetch failed and cached or default values are used. */
+    private static final String SOURCE_FALLBACK = "Firebase (cached or defaults)";
 
 
     /**
@@ -44,32 +52,44 @@
 
                 //After a successful fetch we get variables and check conditions. Finally take decisions if needed.
                 if (task.isSuccessful()) {
-
-                    Log.d(TAG, "fetchRemoteConfigData: OS_ENABLE = " + remoteConfig.getBoolean(OS_ENABLE));
-                    Log.d(TAG, "fetchRemoteConfigData: OS_CONDITIONS = " + remoteConfig.getString(OS_CONDITIONS));
-                    Log.d(TAG, "fetchRemoteConfigData: CU_CONDITIONS = " + remoteConfig.getString(CU_CONDITIONS));
-                    Log.d(TAG, "fetchRemoteConfigData: CU_ENABLE = " + remoteConfig.getString("cu_enabled"));
-                    Log.d(TAG, "fetchRemoteConfigData: REOPTIN_DAYS = " + remoteConfig.getString(REOPTIN_DAYS));
-                    Log.d(TAG, "fetchRemoteConfigData: REOPTIN_HOURS_INTERVAL = " + remoteConfig.getString(REOPTIN_HOURS_INTERVAL));
-
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mainActivity);
-                    // Stored as strings, as getString returns them, under the same key names used
-                    // in Remote Config.
-                    prefs.edit().putString(REOPTIN_DAYS, remoteConfig.getString(REOPTIN_DAYS)).apply();
-                    prefs.edit().putString(REOPTIN_HOURS_INTERVAL, remoteConfig.getString(REOPTIN_HOURS_INTERVAL)).apply();
-
-                    if (mainActivity != null) {
-                        if (!OptinApi.c()) {
-                            // The "Firebase" label is only used in runThirdParties' log line.
-                            ThirdPartyManager.runThirdParties(mainActivity, "Firebase");
-                        }
-                    }
+                    applyRemoteValues(mainActivity, SOURCE_FETCHED);
                 } else {
                     Log.d(TAG, "Firebase fetch failed");
+                    // getString still answers with the last activated values, or the XML defaults
+                    // loaded in initRemoteConfig, so the providers can start without a fresh fetch.
+                    Log.d(TAG, "Falling back to last activated or default values");
+                    applyRemoteValues(mainActivity, SOURCE_FALLBACK);
                 }
             });
         } else {
             initRemoteConfig(mainActivity);
+        }
+    }
+
+    /**
+     * Logs the current values, copies the reopt-in values into default shared preferences and,
+     * unless OptinApi.c() is true, starts the providers. Used both after a successful fetch and
+     * after a failed one, where the values are the last activated ones or the XML defaults.
+     */
+    private void applyRemoteValues(final MainActivity mainActivity, final String source) {
+        Log.d(TAG, "fetchRemoteConfigData: OS_ENABLE = " + remoteConfig.getBoolean(OS_ENABLE));
+        Log.d(TAG, "fetchRemoteConfigData: OS_CONDITIONS = " + remoteConfig.getString(OS_CONDITIONS));
+        Log.d(TAG, "fetchRemoteConfigData: CU_CONDITIONS = " + remoteConfig.getString(CU_CONDITIONS));
+        Log.d(TAG, "fetchRemoteConfigData: CU_ENABLE = " + remoteConfig.getString("cu_enabled"));
+        Log.d(TAG, "fetchRemoteConfigData: REOPTIN_DAYS = " + remoteConfig.getString(REOPTIN_DAYS));
+        Log.d(TAG, "fetchRemoteConfigData: REOPTIN_HOURS_INTERVAL = " + remoteConfig.getString(REOPTIN_HOURS_INTERVAL));
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mainActivity);
+        // Stored as strings, as getString returns them, under the same key names used
+        // in Remote Config.
+        prefs.edit().putString(REOPTIN_DAYS, remoteConfig.getString(REOPTIN_DAYS)).apply();
+        prefs.edit().putString(REOPTIN_HOURS_INTERVAL, remoteConfig.getString(REOPTIN_HOURS_INTERVAL)).apply();
+
+        if (mainActivity != null) {
+            if (!OptinApi.c()) {
+                // The source label is only used in runThirdParties' log line.
+                ThirdPartyManager.runThirdParties(mainActivity, source);
+            }
         }
     }
 
